The press-scale layout can give wrong feedback. A disabled layout still shrinks when touched, even though nothing will happen, which suggests it can be pressed. A layout that is detached from its window during a press, such as a recycled list item, never sees the end of the touch. It can then come back still shrunk. The scale should follow only real presses and should never stay stuck small.

Today onTouchEvent reacts to the action alone. ACTION_DOWN always animates towards pressedScale. ACTION_UP and ACTION_CANCEL animate back to 1.0f. Then every event goes on to super.onTouchEvent. Two cases break that pairing. First, the constructor calls setClickable(true), and the base onTouchEvent consumes touches on a clickable view even when it is disabled, without performing a click. So a disabled layout still receives the DOWN and shrinks, even though the press does nothing. Second, the restore depends on an UP or CANCEL arriving. If the layout leaves its window mid-press, no such event comes. That can happen when a list detaches an item view for reuse instead of removing it, and this layout is used inside an item binding. The view then keeps whatever scale it had reached.

For the disabled case I only guard the shrink with isEnabled(). I leave UP and CANCEL unconditional, so they always restore full size. A layout that is disabled while held down, after it has already shrunk, still grows back when the finger lifts. I considered returning early for disabled views. That would skip super.onTouchEvent and change how the event is consumed, which callers may rely on. Driving the scale from setPressed is also more than this needs. The base class delays the pressed state inside scrolling parents, which would change the feel of every press.

For the detach case I override onDetachedFromWindow. It cancels any running property animation and sets scaleX and scaleY straight to 1.0f, then calls super. An instant reset is right here. There is nothing on screen to animate, and a view-property animation left running could race with whatever the view does once it is reattached. Calling animateScale(1.0f) would leave exactly that animation pending.

Examples: a disabled layout receives DOWN. Today it animates to 0.95 with the default pressedScale and back on UP. With the change it stays at 1.0 throughout, while super.onTouchEvent still consumes both events as before. An enabled layout gets DOWN, reaches 0.95, and is detached before UP. Today it reattaches at 0.95. With the change it reattaches at 1.0. Ordinary enabled presses behave exactly as now, and the getters and setters are untouched.

Tests should pin down three things. A disabled layout keeps scale 1.0 after DOWN. An enabled layout still animates to pressedScale on DOWN. A layout detached after DOWN reports scaleX and scaleY of 1.0 with no animation pending. The header comment says the layout shrinks whenever touched and grows back only when the touch ends. It has to mention the enabled condition and the reset on detach, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that shrinks to pressedScale when touched and grows back to full size when
- * the touch ends or is cancelled. It uses the view property animator with the configured duration
+ * A ConstraintLayout that shrinks to pressedScale when touched while enabled and grows back to
+ * full size when the touch ends or is cancelled, or at once when it is detached from its window
+ * mid-press. It uses the view property animator with the configured duration
  * and interpolator. Every event is still passed to ConstraintLayout's own handling, so clicks and
  * listeners work as usual.
  */
@@ -83,7 +84,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                animateScale(pressedScale);
+                // A disabled layout still consumes the touch in the base class but performs no
+                // click, so it should not suggest that it can be pressed.
+                if (isEnabled()) {
+                    animateScale(pressedScale);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -95,4 +100,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout detached mid-press never gets its UP or CANCEL, so a reused view would come
+        // back shrunk; drop any running animation and restore full size right away.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
